The activity details screen shows an activity's title, date and stats, but a user who wants to send them to someone has to retype them or take a screenshot. Long-pressing the activity title should open the system share sheet with a plain text summary: the title, the date as the screen words it, then one line per stat with its name and value in the user's unit system. The summary must match the details last drawn, including while a reload is in progress. Before any details are drawn, a long press should do nothing.

The screen is display-only as far as the details go. renderActivityDetails sets the icon, assigns the title and the date to their text views, and hands the stats to refreshRecycler. After that, none of the text is available in a form that can leave the screen. Everything a readable summary needs passes through this one function, so the feature can live in the view and needs no new data from the presenter.

The main decision is when to build the text. One option is to remember the ActivityItem and today, and format them when the user long-presses. The risk is that unitSystem is set at the start of every render, so a render that does not redraw the details can still change it. Text formatted at press time could then show other units than the rows on screen. I prefer to build the string at the end of renderActivityDetails and keep it in a nullable shareText. It is then fixed at the same moment as the title and date. The cost is one short string per drawn render, which is negligible.

The order inside renderActivityDetails matters. refreshRecycler puts the new stats into activityStats, so the summary has to be built after that call, or it would list the previous activity's stats. Reading activityStats also avoids handling activityDetails.stats a second time. For the date I take the result of getDate(today) once and use it both for the text view and for the summary, so the two cannot differ. Names and values go through getDisplayType and getDisplayValue(unitSystem), which are most likely what the rows use too; I should confirm that against the row holder.

Take an activity titled "Morning run" whose getDate gives "Today, 18:30", with two stats that format as Steps and 5400, and Calories and 320. At present those strings only reach the views, and a long press on the title has nothing of this screen's to trigger. With the change, shareText becomes four lines: "Morning run", "Today, 18:30", "Steps: 5400" and "Calories: 320". If the same activity has no stats, the text is just the first two lines, with no trailing newline, because joinToString only puts separators between elements.

The other route would be to send a new event through the relay and let the presenter start the share. That would mean a new Event type outside this class for something that changes no state. The back button already sets the precedent in init: it acts directly on the context when that is an Activity. Sharing can follow the same pattern. The class comment says that user intents go out through the events relay, so it needs a sentence about this exception.

Two cases should leave the press without effect. Before the first details are drawn, shareText is null, and if the context is not an Activity there is nothing suitable to start the share from. In both cases the listener returns false, so the long press is not consumed. ActivityDetailsActivity constructs the screen with itself as the context, so in the app the second case does not arise. A render with a null activity skips the whole let block, so the old title and the old summary stay together.

For the intent I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser with a null title. The chooser supplies its own heading, so no new translated string is needed. It also shows an empty state when no app accepts text, whereas starting the send intent directly would throw in that case. The visible side effect on the layout is that the title view becomes long-clickable, which accessibility services may announce.

A test should render an activity with stats, long-press the title, and check that the EXTRA_TEXT inside the chooser's intent has the expected lines in order. It should then render a second activity and check that no stat of the first one remains, which pins down the order relative to refreshRecycler. A third check should render a loading state with a different unit system and confirm that the shared text is unchanged. A last one should long-press before any render and confirm that no activity is started.

@@ -5,12 +5,14 @@
  * DeleteActivityStart, and the dialog's confirm and cancel map to DeleteActivityConfirm and
  * DeleteActivityCancel. render stores the unit system before refreshing the stats, so rows bound
  * by that refresh format values in the current system. The stats list is shared by the adapter and
- * the row holders, and each refresh replaces its contents in place.
+ * the row holders, and each refresh replaces its contents in place. A long press on the title
+ * shares the drawn details as plain text; the view starts that itself, without an event.
  */
 package com.talsatro.perfectgym.profile.activities.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -77,6 +79,11 @@
      * until then, so no holder reads this earlier.
      */
     private lateinit var unitSystem: UnitSystem
+    /**
+     * Summary of the details last drawn, or null until some are drawn. It is built together with
+     * them, so a render that leaves the details alone leaves this alone too.
+     */
+    private var shareText: String? = null
 
     init {
         inflate(R.layout.activity_details_screen, true)
@@ -85,6 +92,8 @@
         // Back only works when the view sits in an Activity; any other context makes the click do
         // nothing.
         binding.activityDetailsBackButton.throttledClicks().subscribeForever { (context as? Activity)?.onBackPressed() }
+        // Sharing changes no state, so it is handled here and not sent to the events relay.
+        binding.activityDetailsActivityTitle.setOnLongClickListener { shareActivityDetails() }
         binding.activityDetailsStatsRecycler.setHasFixedSize(true)
         // Every stat uses the activity_stat_item layout, bound by an ActivityStatHolder.
         binding.activityDetailsStatsRecycler.adapter = basicAdapterWithConstructors(activityStats) { R.layout.activity_stat_item to { ActivityStatHolder(it) } }
@@ -151,9 +160,35 @@
         activityDetails?.let {
             binding.activityDetailsActivityIcon.setImageResource(activityDetails.type.icon)
             binding.activityDetailsActivityTitle.text = activityDetails.title
-            binding.activityDetailsActivityDate.text = activityDetails.getDate(today)
+            val date = activityDetails.getDate(today)
+            binding.activityDetailsActivityDate.text = date
             refreshRecycler(activityDetails.stats)
-        }
+            // Built after the refresh, because it reads the new contents of activityStats.
+            shareText = buildShareText(activityDetails, date)
+        }
+    }
+
+    /**
+     * Title, date and then one "name: value" line per stat, worded as on the screen.
+     */
+    private fun buildShareText(activityDetails: ActivityItem, date: String): String {
+        val statLines = activityStats.map { "${it.getDisplayType()}: ${it.getDisplayValue(unitSystem)}" }
+        return (listOfNotNull(activityDetails.title, date) + statLines).joinToString("\n")
+    }
+
+    /**
+     * Returns whether the long press was consumed: false when no details are drawn yet or the view
+     * does not sit in an Activity.
+     */
+    private fun shareActivityDetails(): Boolean {
+        val text = shareText ?: return false
+        val activity = context as? Activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with devices where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
